A default bridge message holds just an id and a type, yet it cannot be put to use as the short form of a richer bridge message. Code that wants to remember which message it saw, without keeping the content, has to pull out both values by hand. It also cannot ask whether a kept record belongs to a given message, because equality only accepts the same class. Please support both. Reducing an already bare message should return it unchanged, reducing null should be rejected, and checking against null should answer no. Equality and serialized form must stay as they are.

The class is the smallest possible bridge message: two public final strings, id and type, and a base class, BridgeMessage2, whose getters it overrides. That makes it the natural record of any bridge message once the content no longer matters. Nothing here supports that role, though. The header comment names two ways to build one, deserialization and direct construction from two strings, and neither starts from an existing message.

The comparison side has the same gap. In equals, anything that is not a DefaultBridgeMessage is turned away with false before the id or the type is looked at. That is right for equality, but it means a kept record can never be matched to the message it was taken from when that message is of another class. A caller has to compare the two getters itself, and it is easy to compare only the id and forget the type.

I want two members. A static from takes a BridgeMessage2 and gives back its bare form, and an instance method describes answers whether a given message has the same id and type. Both work through getId and getType, so every kind of bridge message is covered without naming subclasses. Those getters are overridden here, so they exist on a supertype; that they are declared on BridgeMessage2 itself with a String result is probably so, and compiling settles it.

The tempting shortcut is to loosen equals so that it accepts any BridgeMessage2. I reject that. A richer message most likely compares its own class and content, so a.equals(b) could be true while b.equals(a) is false, and hash-based collections would misbehave on top of it. A separately named question carries no promise of symmetry. The instanceof guard in equals therefore stays, and only the field comparison after it moves: once the object is known to be a DefaultBridgeMessage, equals can hand it to describes. The final getter overrides return the fields themselves, so the comparison covers the same values, id first and type second, and the rule for matching lives in one place.

Take a record with id "42" and type "ready", and a message of another BridgeMessage2 subclass that also has id "42" and type "ready". Today record.equals(message) is false at the instanceof test, and no other method offers a better answer. Afterwards equals still gives false, while record.describes(message) gives true. If the other message has type "close" instead, describes gives false, since the ids agree and the types do not. Two DefaultBridgeMessage objects with "42" and "ready" are equal before and after.

For from, the same richer message yields a new DefaultBridgeMessage with id "42" and type "ready", built through the two-string constructor, so the null checks on both values apply there as well. If the argument already is a DefaultBridgeMessage, I return that very object. The fields are final and the class is final, so there is nothing to protect by making a second one, and the caller gets the cheapest possible result.

Null needs a decision in each method. A null argument to from has no sensible result, so it goes through Preconditions5.checkNotNull, the same check the two-string constructor uses for its arguments. For describes, null is simply a message that this one does not describe, so it returns false, in line with how equals treats null through instanceof. No call from equals can reach describes with null, because the guard has already returned by then.

Nothing about the stored form should move. The serializer reads message.id and message.type directly, writes them as elements 0 and 1, and rebuilds the object through the constructor that takes the mask; MessageDeserializer asks the Companion for its serializer. I leave the fields, both constructor signatures and the Companion alone, and I add no instance state, so those callers compile and behave as they do now. Two comments do need attention: the header, which lists the ways a message comes about, and the one in the two-string constructor, which should say that the reduced form relies on its checks too.

A test should pin down that from on a content-carrying message copies both values, that from on a bare message returns the same reference, and that null is rejected. For describes it should cover a match across classes, a differing id, a differing type, and null. It should also assert that equals between a record and a richer message with the same id and type remains false, since that is the line a later change would most easily blur.

@@ -1,7 +1,8 @@
 /*
  * Concrete bridge message carrying an id and a type, both returned through the base class getters.
- * It is built either by deserialization, which checks a presence mask, or directly, which rejects
- * null arguments; equality and hashing use both fields together.
+ * It is built by deserialization, which checks a presence mask, directly, which rejects null
+ * arguments, or from another bridge message, of which it keeps only the id and type. Equality and
+ * hashing use both fields together; describes() compares them with a bridge message of any class.
  */
 package app.core;
 
@@ -17,6 +18,22 @@
 
     public final String type;
     public static final DefaultBridgeMessage$Companion Companion = new DefaultBridgeMessage$Companion();
+
+    /**
+     * Reduces a bridge message to its id and type, leaving any further content behind.
+     *
+     * @param message the message to reduce, must not be null
+     * @return the given message itself if it already is a default one, otherwise a new default
+     *         message with the same id and type
+     */
+    public static DefaultBridgeMessage from(BridgeMessage2 message) {
+        Preconditions5.checkNotNull(message, "message");
+        if (message instanceof DefaultBridgeMessage) {
+            // Immutable and already without further content, so it can be shared.
+            return (DefaultBridgeMessage) message;
+        }
+        return new DefaultBridgeMessage(message.getId(), message.getType());
+    }
 
     @Override
     public final String toString() {
@@ -40,6 +57,21 @@
         return this.id;
     }
 
+    /**
+     * Tells whether the given message has the same id and type as this one, whatever its class.
+     * Unlike equals this also accepts messages that carry further content, which is ignored.
+     *
+     * @param message the message to check, may be null
+     * @return true if both id and type match, false otherwise or for null
+     */
+    public final boolean describes(BridgeMessage2 message) {
+        if (message == null) {
+            return false;
+        }
+        return Preconditions5.areEqual((Object) this.id, (Object) message.getId())
+                && Preconditions5.areEqual((Object) this.type, (Object) message.getType());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,11 +80,8 @@
         if (!(obj instanceof DefaultBridgeMessage)) {
             return false;
         }
-        DefaultBridgeMessage other = (DefaultBridgeMessage) obj;
-        if (!Preconditions5.areEqual((Object) this.id, (Object) other.id)) {
-            return false;
-        }
-        return Preconditions5.areEqual((Object) this.type, (Object) other.type);
+        // Only default messages get here, which keeps equality symmetric with other message classes.
+        return describes((DefaultBridgeMessage) obj);
     }
 
     // Deserialization constructor: bits 0 and 1 of seenMask mark the required id and type as present.
@@ -70,7 +99,7 @@
 
     public DefaultBridgeMessage(String id, String type) {
         // Both checks happen before assignment, so a directly built message always has a non-null
-        // id and type.
+        // id and type. The same holds for a message that from() reduces through this constructor.
         Preconditions5.checkNotNull(id, "");
         Preconditions5.checkNotNull(type, "");
         this.id = id;
